The inspection-record page gets worse each time it reloads. Every completed load adds its rows on top of the rows from earlier loads, so the same items show up two or three times, numbered on past the real count. A reload that finds no data still shows the old rows next to the "no data" message. The worker thread also changes the list the adapter is reading while it is on screen. When a reload starts before the previous one finishes, an extra wait layer can be left open. After any load, the list should show exactly that inspection's current rows, or the empty state.

Today intiDATE opens a WaitLayer and starts a thread running the GetInspectDetailList runnable. That worker turns the first output table into Detectiondetail_PushMessage objects, calls listinfo.addAll on the worker thread, and posts Updatalist. If the table is empty it also sets showMyToastmsg and posts showMsg. Updatalist only reposts Addlistinfo, which builds a fresh MachinePerformanceAdapter and closes the wait layer. The adapter keeps no items of its own: getCount and getView read listinfo directly. The field comment on listinfo already admits the core defect. Nothing ever clears it, so every completed load appends to what earlier loads left behind.

That matters because intiDATE is called from the activities through adapter.instantiateItem(mPager, 1), and that can run more than once over the life of one fragment. Take an inspection with three detail rows where intiDATE runs twice and both loads finish. The list then has six rows, numbered "1:" to "6:", and each item appears twice. With the new code the second load replaces the first, and the list shows "1:" to "3:".

The empty case is worse. Say the first load brings three rows and a later one returns an empty table. listinfo still holds the three old rows. showMsg makes nomessage visible and toasts "未查到相关数据,请联系管理员", and Addlistinfo then attaches an adapter over the three stale rows. The user sees the no-data text and the toast on top of a populated list. With the new code the rows are cleared, nomessage becomes visible, the toast appears once, and the wait layer closes once. Today it closes twice, because showMsg and Addlistinfo each call closeDialog.

There is also a threading problem under the duplication. listinfo.addAll runs on the worker while a ListView that already has an adapter may be calling getCount and getView on the main thread. The adapter is only replaced after a later hop through the handler. So the list can grow under a visible ListView without any notification. That is a data race, and ListView is known to complain about that pattern. The cure is for the worker to build the rows and hand them over, not to touch listinfo itself.

Just adding listinfo.clear() at the start of the worker would fix the duplication but not the race, so that is not enough. Clearing in intiDATE, on the main thread, would empty the list the moment a reload starts, while the adapter may still be showing it. I would still need a notify, and a slow or failed load would leave a blank list behind a wait layer. So the replacement has to happen in one place, on the handler's thread: clear listinfo, add the new rows, refresh the adapter and set the empty state together.

Overlapping loads are the next issue. If intiDATE runs again while a load is still pending, the current code overwrites waitDialog with a new WaitLayer, and the first one can no longer be closed. Both workers append, in whichever order they finish. So I number the loads. intiDATE increments a loadGeneration counter and passes the value to the worker. When a result reaches the handler, it is applied only if its number still equals loadGeneration. A stale result is dropped completely, since the newer load will deliver its own. The counter is written in intiDATE and read in the posted runnable. The Handler is built when the fragment is constructed, and intiDATE is called from activity code, so both are probably the main thread and the counter needs no volatile. That still has to hold if someone later calls intiDATE from elsewhere.

For the wait layer, I let the delivery path close it and set waitDialog to null. A non-null waitDialog in intiDATE then means a load is still pending, and that layer is closed before the new one opens, so none is left on screen. Because postResult closes it and sets it to null, a layer that has already been closed is never closed a second time.

To hand the result across I use a small helper, postResult(generation, rows, message), which posts a new Runnable that captures those values. The old showMyToastmsg field was written by the worker and read later on the handler's thread. With two workers in flight, one message could overwrite the other. Capturing final locals avoids that, so the field goes, and the loadGeneration field takes its place. The worker becomes a small inner Runnable class, InspectDetailLoader. It holds its generation, the CommonServiceImpl that intiDATE created for it, and the inspectID it was started with. A later intiDATE replaces the commonServiceImpl field, so the worker should not read that field. The three runnables Updatalist, showMsg and Addlistinfo are all private and are replaced by this one delivery path.

The adapter no longer needs to be rebuilt for every refresh. I create it once in intiGUI, right after the list view is bound, and set it on Machine_performance_test_record. Delivery then calls notifyDataSetChanged. Before the first result the list simply has an empty adapter instead of none, which looks the same. getCount still returns listinfo.size(), and ArrayAdapter's own list still stays empty, so the adapter's comments stay true.

For the empty state, delivery sets nomessage to VISIBLE when the new listinfo is empty and to GONE otherwise. Today nomessage can be turned on but never off again, so one empty or failed load would leave the text up even after a later load fills the list. The toast appears only when a message comes with the result, that is, for an empty table, a non-"1" tag or a null result. The message text is the same as before.

I am deliberately changing one behavior, and the task names it. When the service returns null or a tag other than "1", the page used to keep whatever rows an earlier load had added and still show the no-data text. Now such a result replaces the rows with an empty list, so the message and the list agree. The no-network branch in intiDATE is unchanged. It only toasts, does not bump the counter, and leaves both the list and any pending load alone.

Callers only use the two-argument constructor and intiDATE, and neither signature changes. The argument keys, the constructors, the row layout and the row binding in getView all stay as they are. The file header and the listinfo and showMyToastmsg comments describe the old append-and-repost flow, so I rewrite the first two to match. The comment on the zero-row queue order goes away along with that order, and the worker keeps its tag comment, which is still accurate.

A test should pin down these cases. Two loads of the same three-row inspection give a count of 3. A three-row load followed by an empty-table load gives a count of 0, nomessage visible and exactly one toast. Starting a second intiDATE before the first worker delivers applies only the second result and leaves no wait layer open. A result with a tag other than "1" after a populated load empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one inspection, fetched by inspect ID, in a list inside a ViewPager
  * page. The constructors copy their identifiers into the argument bundle. onCreate reads them
- * back, inflates the page once and binds its views. intiDATE runs GetInspectDetailList on a worker
- * thread, which appends rows to listinfo. The worker then posts Updatalist, Addlistinfo or showMsg
- * to the handler to touch views. The adapter reads listinfo directly, so the list and the
- * runnables share that field. onCreate must have run before any posted runnable, since they use
+ * back, inflates the page once, binds its views and attaches the list adapter. intiDATE starts a
+ * numbered load on a worker thread, which only builds rows and posts them, with any message, to
+ * the handler. There the rows of the newest load replace listinfo, which the adapter reads
+ * directly, so listinfo is only touched on the handler's thread. Results of a load superseded by a
+ * later intiDATE are dropped. onCreate must have run before any posted result, since it uses
  * mMainView, nomessage and the list view.
  */
 package com.belvodex.hmp_021.fragment;
@@ -58,9 +59,9 @@
     private MachinePerformanceAdapter machinePerformanceAdapter;
     ListView Machine_performance_test_record;
     private CommonServiceImpl commonServiceImpl;
-    // Written by the worker thread just before posting showMsg, which reads it on the handler's
-    // thread.
-    private String showMyToastmsg;
+    // Number of the newest load started by intiDATE. Each worker carries the number it started
+    // with; a result whose number no longer matches is dropped on the handler's thread.
+    private int loadGeneration = 0;
     TextView nomessage;
     RelativeLayout rel_footer;
     private String FactoryCode = "";
@@ -69,8 +70,8 @@
     private String PrecheckcardVehicle = "";
 
     private Recode_PushMessage recode_PushMessage = new Recode_PushMessage();
-    // Filled by the worker and read by the adapter. It is never cleared here, so each completed
-    // load appends to rows from earlier loads.
+    // Read by the adapter and replaced as a whole, on the handler's thread, by each completed load;
+    // rows of earlier loads do not carry over.
     private List<Detectiondetail_PushMessage> listinfo = new ArrayList<Detectiondetail_PushMessage>();
 
 
@@ -144,12 +145,18 @@
         commonServiceImpl = new CommonServiceImpl(getActivity());
         // Without a network, only a toast is shown: no wait layer is created and no thread starts.
         if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {
+            // A load still running is superseded: its wait layer is closed now and its result is
+            // dropped when it arrives, so only the newest load decides what the list shows.
+            loadGeneration++;
+            if (waitDialog != null) {
+                waitDialog.closeDialog();
+            }
             waitDialog = new WaitLayer(getActivity(), true, false);
             waitDialog.show("正在加载");
             TTLogUtil.i("获取车辆检测信息");
             // The service call blocks, so it runs off the handler's thread; results come back only
             // through handler.post.
-            new Thread(GetInspectDetailList).start();
+            new Thread(new InspectDetailLoader(loadGeneration, commonServiceImpl, inspectID)).start();
         } else {
             TTDialogUtil.showMyToast(getActivity(), "当前无网络");
         }
@@ -158,10 +165,20 @@
     /**
      * @Description : 获取检测明细
      */
-    private Runnable GetInspectDetailList = new Runnable() {
+    private class InspectDetailLoader implements Runnable {
+        private final int generation;
+        private final CommonServiceImpl service;
+        private final String inspectID;
+
+        InspectDetailLoader(int generation, CommonServiceImpl service, String inspectID) {
+            this.generation = generation;
+            this.service = service;
+            this.inspectID = inspectID;
+        }
+
         @Override
         public void run() {
-            ResultEntity result = commonServiceImpl.GetInspectDetailList(inspectID);
+            ResultEntity result = service.GetInspectDetailList(inspectID);
             if (result != null) {
                 // Tag "1" marks success; any other tag, like a null result, ends in the same "no
                 // data" message.
@@ -185,76 +202,59 @@
                         detectiondetail_PushMessage.setEditFlag(mapEntity.get("EDIT_FLAG"));
                         Detectiondetail.add(detectiondetail_PushMessage);
                     }
-                    listinfo.addAll(Detectiondetail);
-                    // The list refresh is posted even when the table is empty. For zero rows the
-                    // queue holds Updatalist, then showMsg; Updatalist reposts Addlistinfo behind
-                    // showMsg. So the toast appears first, then the empty adapter, and closeDialog
-                    // is called twice.
-                    handler.post(Updatalist);
+                    // Rows are handed over with the result instead of being added here, so the
+                    // list is only changed on the handler's thread. An empty table still replaces
+                    // the rows shown, and brings the "no data" message with it.
                     if (inspectDetailList.size() == 0) {
-                        showMyToastmsg = "未查到相关数据,请联系管理员";
-                        handler.post(showMsg);
-                        return;
+                        postResult(generation, Detectiondetail, "未查到相关数据,请联系管理员");
+                    } else {
+                        postResult(generation, Detectiondetail, null);
                     }
                 } else {
-                    showMyToastmsg = "未查到相关数据,请联系管理员";
-                    handler.post(showMsg);
+                    postResult(generation, new ArrayList<Detectiondetail_PushMessage>(), "未查到相关数据,请联系管理员");
                 }
             } else {
-                showMyToastmsg = "未查到相关数据,请联系管理员";
-                handler.post(showMsg);
+                postResult(generation, new ArrayList<Detectiondetail_PushMessage>(), "未查到相关数据,请联系管理员");
             }
         }
-    };
+    }
     /**
-     * @Description : 刷新列表
+     * @Description : 提交加载结果，刷新列表并显示提示
      */
-    private Runnable Updatalist = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Reposting adds one more queue hop, so Addlistinfo runs after anything already
-                // queued, such as showMsg.
-                handler.post(Addlistinfo);
-            } catch (Exception e) {
+    private void postResult(final int generation, final List<Detectiondetail_PushMessage> rows, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer intiDATE has started since this load began; its own result will follow.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows of this load replace whatever the list showed before, in one step on
+                // this thread, and the adapter is told about it at once.
+                listinfo.clear();
+                listinfo.addAll(rows);
+                machinePerformanceAdapter.notifyDataSetChanged();
+                nomessage.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
+                // Each load closes its wait layer exactly once; null marks that no load is pending.
+                if (waitDialog != null) {
+                    waitDialog.closeDialog();
+                    waitDialog = null;
+                }
+                if (message != null) {
+                    TTDialogUtil.showMyToast(mMainView.getContext(), message);
+                }
             }
-        }
-    };
-
-    /**
-     * @Description : 显示提示
-     */
-    private Runnable showMsg = new Runnable() {
-        @Override
-        public void run() {
-            // Shows the empty-state text, closes the wait layer opened in intiDATE and toasts the
-            // message set by the worker.
-            nomessage.setVisibility(View.VISIBLE);
-            waitDialog.closeDialog();
-            TTDialogUtil.showMyToast(mMainView.getContext(), showMyToastmsg);
-        }
-    };
-    /**
-     * @Description : 添加数据
-     */
-    private Runnable Addlistinfo = new Runnable() {
-        @Override
-        public void run() {
-            if (listinfo.size() == 0) {
-                nomessage.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on every refresh; it holds no items of its own and takes
-            // count and rows from listinfo.
-            machinePerformanceAdapter = new MachinePerformanceAdapter(mMainView.getContext(), R.layout.machine_performance_test_record_listitem);
-            Machine_performance_test_record.setAdapter(machinePerformanceAdapter);
-            waitDialog.closeDialog();
-        }
-    };
+        });
+    }
 
     private void intiGUI() {
         Machine_performance_test_record = (ListView) mMainView.findViewById(R.id.Machine_performance_test_record);
         nomessage = (TextView) mMainView.findViewById(R.id.tv_nomessage);
         btn_detectionhistory = (Button) mMainView.findViewById(R.id.btn_detectionhistory);
+        // One adapter for the life of the page; it holds no items of its own and takes count and
+        // rows from listinfo, so each load only has to notify it.
+        machinePerformanceAdapter = new MachinePerformanceAdapter(mMainView.getContext(), R.layout.machine_performance_test_record_listitem);
+        Machine_performance_test_record.setAdapter(machinePerformanceAdapter);
     }
 
     @Nullable
